An entry carries the reader's like and collect flags and its read, share and like counts, but it only lets callers overwrite each value on its own. A screen that handles a like must change the flag and the count separately, and must know which flag texts mean "not liked". If it misses one half, the entry contradicts itself. Let an entry record the reader's own like, collect, read and share actions, including taking back a like or collect, with flag and count always agreeing and repeated likes counted once. Existing accessors and stored values must keep working as they do.

The entry holds two kinds of state about the person looking at it: flags, kept as text in isLike and isCollect, and running totals such as likePv, pv and sharePv. The only way to change any of it is through plain setters. setIsLike stores whatever string it is given, setLikePv stores whatever int it is given, and neither knows about the other. That suits filling the object from a server answer, but it is a poor fit for the moment when the reader presses a button.

Take an entry with isLike "0" and likePv 12. For a like, a caller today has to call setIsLike("1") and also setLikePv(13). If it only does the first, the entry says the reader likes it while the total still says 12. If the handler runs twice and computes from getLikePv each time, the total becomes 14 for one person. Nothing in the class prevents either result, because the relation between the two fields is written down nowhere.

The meaning of the flag is also left to the callers. The detail screen treats null, "0" and the empty string as not liked, and it takes its own likeCount from getLikePv. So the rule already exists in the program, but outside the object that owns the value. Any other screen that wants to offer the same button has to repeat the three comparisons and get them right.

isCollect has its own awkwardness. Its getter runs Integer.parseInt on the stored text, so asking a fresh entry whether it is collected throws NumberFormatException. A collect button needs a plain yes or no for an entry where nothing has been set yet. I do not want to alter getIsCollect for that, since its exception is documented behaviour and some caller may depend on it. A separate question that never parses is the safer answer.

My approach is to give the entry operations named after what the reader does: like and unlike, collect and uncollect, a toggle for each pair, addRead and addShare, plus hasLiked and hasCollected for asking. like does nothing and returns false when the entry is already liked; otherwise it writes "1", raises likePv by one and returns true. unlike mirrors it with "0" and a lower count. The boolean tells a screen whether there is anything new to send or redraw.

The tempting alternative is to put the counting into setIsLike, so that switching the flag moves likePv. That would be wrong here. Whatever fills the entry probably calls setIsLike and setLikePv in an order I do not control, and the incoming total presumably already includes this reader's like. With setIsLike("1") after setLikePv(13), a counting setter would produce 14. The setters therefore stay plain assignments, and their comments now say that they replace one value and leave the other alone.

For the example entry, the new path gives isLike "1" and likePv 13 after like(), with a result of true. A second like() returns false and leaves 13. unlike() then gives "0" and 12, which is where it started, so a screen that marks the like at once and later learns that the request failed can simply take it back.

Both flags share one private test, isOn, which counts a flag as on unless it is null, empty or "0". That is the same reading the detail screen uses for likes, so the two cannot disagree. Applying it to isCollect is consistent with setIsCollect, which writes "1" for 1 and "0" for 0. An unusual number such as -3 counts as collected, because it is neither empty nor zero; I would rather have one rule than a special one for values that probably never arrive.

The texts written are "1" and "0", kept in two constants. For collect that matches what setIsCollect(1) and setIsCollect(0) already store, so after collect() getIsCollect returns 1 and after uncollect() it returns 0. For like, "0" is already understood as not liked, and "1" is the natural counterpart. If an entry comes in with some other liked text, like() leaves it untouched, because it is already on.

The count needs one guard. An entry may arrive with the like flag on and likePv 0, for instance when the total was never filled in. A bare decrement would then show -1 likes. unlike() clears the flag and only lowers the count when it is above zero. The cost is that unlike() followed by like() on such an entry ends at 1 instead of 0, which I accept, since 1 is the truthful total for an entry this reader likes.

Undoing something that was never done must also be harmless. On a fresh entry isCollect is null; uncollect() returns false and leaves it null instead of writing "0". That keeps the stored value exactly as it was, including the fact that it was never set. The same holds for unlike() on an entry whose isLike is null.

Reads and shares are different from likes: there is no flag for them, and the same person can do both repeatedly. So addRead and addShare count every call, and the caller decides when something counts as a read. Collecting has a flag but no total that I would tie to it, so collect and uncollect move only the flag. I leave fansPv alone, because none of these actions is about the number it holds.

The class is Serializable with a fixed serialVersionUID, so I keep all of this in methods and static constants and introduce no instance field; already saved entries remain readable. I also avoid the get and is prefixes for the public questions. If a bean mapper somewhere turns accessors into properties, an isLiked method could become an extra property in outgoing data, while hasLiked does not follow that pattern.

A test should pin the pairs of values, not just the flags. From "0" and 12: like gives true, "1", 13; like again gives false and 13; unlike gives true, "0", 12. Null and the empty string should both read as not liked, and "1" with a count of 0 should end at 0 after unlike. On a new entry, hasCollected should be false without an exception while getIsCollect still throws, and collect should make getIsCollect return 1. Finally, setIsLike("1") alone should leave likePv unchanged, since that is the promise to whoever fills the entry.

@@ -4,6 +4,10 @@
  * it is stored as a string but exposed as an int through parsing and formatting. picLength,
  * picWidth and picLengthWidthRatio are three independent fields, so setting a dimension never
  * recomputes the ratio.
+ *
+ * The setters overwrite single values, as when an entry is filled from loaded data. What the reader
+ * does to the entry goes through like, unlike, collect, uncollect, the two toggles, addRead and
+ * addShare instead, which keep the flags and counters in agreement.
  */
 package com.dalmevex.art.data;
 
@@ -12,6 +16,12 @@
 public class ArtsModel implements Serializable {
 
 	private static final long serialVersionUID = -7060210544600464481L;
+	/**
+	 * Texts written to isLike and isCollect by the reader's actions. They match what setIsCollect
+	 * stores for 1 and 0.
+	 */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
 	private int id;
 	private int userId;
 	private String pictureDesc;
@@ -21,6 +31,9 @@
 	private String userUrl;
 	private String userName;
 	private int fansPv;
+	/**
+	 * Total number of likes, the reader's own like included.
+	 */
 	private int likePv;
 	private String userState;
 	/**
@@ -29,12 +42,43 @@
 	 */
 	private String createAt;
 	private String goodsCategories;
+	/**
+	 * The reader's own marks on this entry. Null, "" and "0" mean not marked, any other text means
+	 * marked; see isOn.
+	 */
 	private String isLike;
 	private String isCollect;
 	private float picLength;
 	private float picWidth;
 	private float picLengthWidthRatio;
 
+	/**
+	 * Counts one more read of this entry. Every call counts: with pv 41, two calls leave 43.
+	 */
+	public void addRead() {
+		pv++;
+	}
+
+	/**
+	 * Counts one more share of this entry. Like addRead, every call counts.
+	 */
+	public void addShare() {
+		sharePv++;
+	}
+
+	/**
+	 * Marks this entry as collected by the reader. There is no counter to move along with it.
+	 *
+	 * @return true if the entry was not collected before, false if nothing changed
+	 */
+	public boolean collect() {
+		if (hasCollected()) {
+			return false;
+		}
+		isCollect = FLAG_ON;
+		return true;
+	}
+
 	public String getCreateAt() {
 		return createAt;
 	}
@@ -54,7 +98,8 @@
 	/**
 	 * Parses the stored text back to an int: after setIsCollect(1) the field holds "1" and this
 	 * returns 1. Integer.parseInt throws NumberFormatException when the field is null, as on a new
-	 * instance, or when it holds non-numeric text.
+	 * instance, or when it holds non-numeric text. hasCollected answers for those entries too,
+	 * because it does not parse.
 	 */
 	public int getIsCollect() {
 		return Integer.parseInt(isCollect);
@@ -110,6 +155,39 @@
 
 	public String getUserUrl() {
 		return userUrl;
+	}
+
+	/**
+	 * Tells whether the reader has collected this entry; false when the flag was never set.
+	 */
+	public boolean hasCollected() {
+		return isOn(isCollect);
+	}
+
+	/**
+	 * Tells whether the reader likes this entry; false when the flag was never set.
+	 */
+	public boolean hasLiked() {
+		return isOn(isLike);
+	}
+
+	private static boolean isOn(String flag) {
+		return flag != null && !flag.equals("") && !flag.equals(FLAG_OFF);
+	}
+
+	/**
+	 * Records the reader's like in the flag and the counter together. With isLike "0" and likePv 12
+	 * the first call leaves "1" and 13, and a second call changes nothing.
+	 *
+	 * @return true if the entry was not liked before, false if nothing changed
+	 */
+	public boolean like() {
+		if (hasLiked()) {
+			return false;
+		}
+		isLike = FLAG_ON;
+		likePv++;
+		return true;
 	}
 
 	public void setCreateAt(String createAt) {
@@ -134,10 +212,17 @@
 		this.isCollect = i + "";
 	}
 
+	/**
+	 * Replaces the flag only and leaves likePv alone, since a loaded total already includes the
+	 * reader's like. Use like and unlike for the reader's own action.
+	 */
 	public void setIsLike(String isLike) {
 		this.isLike = isLike;
 	}
 
+	/**
+	 * Replaces the total only and leaves isLike alone.
+	 */
 	public void setLikePv(int likePv) {
 		this.likePv = likePv;
 	}
@@ -166,6 +251,9 @@
 		this.pictureUrls = pictureUrls;
 	}
 
+	/**
+	 * Replaces the total; addRead counts a single read on top of it.
+	 */
 	public void setPv(int pv) {
 		this.pv = pv;
 	}
@@ -204,6 +292,65 @@
 				+ ", picLength=" + picLength + ", picLengthWidthRatio="
 				+ picLengthWidthRatio + ", picWidth=" + picWidth + "]";
 	}
+
+	/**
+	 * Switches between collected and not collected.
+	 *
+	 * @return whether the entry is collected afterwards
+	 */
+	public boolean toggleCollect() {
+		if (hasCollected()) {
+			uncollect();
+		} else {
+			collect();
+		}
+		return hasCollected();
+	}
+
+	/**
+	 * Switches between liked and not liked, moving the counter accordingly.
+	 *
+	 * @return whether the entry is liked afterwards
+	 */
+	public boolean toggleLike() {
+		if (hasLiked()) {
+			unlike();
+		} else {
+			like();
+		}
+		return hasLiked();
+	}
+
+	/**
+	 * Takes back the reader's collect mark. An entry that is not collected keeps its stored text,
+	 * so an unset flag stays null.
+	 *
+	 * @return true if the entry was collected before, false if nothing changed
+	 */
+	public boolean uncollect() {
+		if (!hasCollected()) {
+			return false;
+		}
+		isCollect = FLAG_OFF;
+		return true;
+	}
+
+	/**
+	 * Takes back the reader's like in the flag and the counter together.
+	 *
+	 * @return true if the entry was liked before, false if nothing changed
+	 */
+	public boolean unlike() {
+		if (!hasLiked()) {
+			return false;
+		}
+		isLike = FLAG_OFF;
+		// A liked entry can arrive with a total of 0; the count must not turn negative.
+		if (likePv > 0) {
+			likePv--;
+		}
+		return true;
+	}
 	
 
 }
